The ear tag tests only look at the cow that is meant to get a tag. A bind or an identity entry that also wrote the tag to another cow would pass, and so would a refused cow number that still changed something on the server. Nothing covers a user who types a cow number or a tag and then leaves without confirming. The tests should show that a confirmed entry changes that cow alone among the cows they use, and that a refused or abandoned one changes none, because a tag on the wrong animal is hard to spot later.

An ear tag identifies an animal, so these screens can go wrong in two ways: the tag does not reach the cow it was meant for, or it reaches a cow it was not meant for. The present assertions cover the first way well and the second not at all. I want the second covered with the same firmness.

The bind test shows the gap plainly. After the number the farm lacks is refused, the only thing checked is that the screen is not finishing. That says the user can try again, but it says nothing about the server. A screen that showed the refusal and still sent a bind for some other cow would pass that point.

The successful half has the same blind spot. It reads cow 1007 back and expects NEW_TAG on it. Suppose a faulty bind puts 900100000009999 on both 1007 and 1004. The present line reads only 1007, finds 900100000009999 and passes. The identity test mirrors this: it waits until 1004 carries 900100000004444 and ends there, so a copy of that tag on 1007 goes unnoticed.

What I need is a reading of several cows that can be taken twice and compared. I take it as a map from cow number to tag, read from the server through the existing eidOnServer lookup. One equality then covers every cow in the map, and a failure prints both maps, so it is clear which cow changed and to what. Separate assertions per cow would work too, but they would repeat in every test and report only the first mismatch.

With the faulty bind from before, and 1004 starting at 900100000001004, the expected map becomes 1004 with 900100000001004 and 1007 with 900100000009999. The reading from the server has 900100000009999 under both, so the comparison fails. With a correct bind the two maps are equal and the test passes as it does today.

The set of cows stays at 1004 and 1007. Those are the numbers these tests already look up on the server successfully, so reading them assumes nothing new about the farm's data. Each acts as the bystander for the other: 1004 while 1007 is bound, 1007 while 1004 is re-tagged. The limit is that a stray write to a third cow would still be missed. More numbers can go into the array once it is checked that the farm has them.

The server object is shared by the whole class, so a tag stored by one test may well be there when the next one starts, and the order of the methods is not something I want to lean on. For that reason the expected map is read at the start of each test instead of being written out as constants. The bind test then puts NEW_TAG under 1007 in that map, and the identity test puts 900100000004444 under 1004. If the identity submission has already run, the bind test simply starts from 1004 with 900100000004444 and remains correct.

The map has to tolerate a cow that has no tag yet, since I do not know whether 1007 starts with one. A LinkedHashMap accepts a null value and keeps the cows in the order of the array, which also keeps failure output readable. An immutable map would reject the null, and it could not take the one changed entry either.

The second need is the abandoned entry. On the bind screen, the new case opens the screen with a tag, types 1007 and leaves without pressing the control that confirms. On the identity screen, it looks up 1004, types a tag into the field and leaves without tapping 录入. Both then expect the server's tags to equal the reading from the start. Leaving means pausing, stopping and destroying the activity, since a save wrongly tied to one of those steps is the kind of fault this case is for.

Both abandoned cases use a tag of their own, 900100000008888, which no other test submits. If it ever shows up on a cow, one of these two cases put it there. For the identity case the lookup has to be complete before the field is overwritten, otherwise the reply could arrive late and replace the typed text. Waiting for the tag read from the server for 1004, rather than for a fixed one, keeps that wait valid whether or not the submitting test has run first.

A check that something does not happen has a weakness: a write sent in the background could land after the reading. Running the main looper to idle before reading handles work posted there, and the reading itself makes two round trips to the same server, which gives a stray request some time to arrive. It is not a proof. A fixed sleep would slow every run and still prove nothing, so I accept this.

Opening the identity screen needs a login, the user info and the function list, and finding its ear tag field depends on child positions. With a second test on that screen, copying this would leave two sets of indices to mend when the layout changes. So the setup, the form and the lookup each move into a small helper, and the login goes into one that every test uses. The existing identity test keeps its literal 900100000001004 for the first lookup, because that value checks what the screen shows against a known tag, and a value read from the server would be a weaker check there.

None of the existing checks should go. The read of 1007 after the bind overlaps with the new comparison, yet it states the main point of that test in one line, so it stays. The wait for 1004 to carry 900100000004444 also stays, because the submission is asynchronous and the comparison must not run before it has landed.

Two comments need care. The note on the server field speaks of both tests, which stops being true with four of them, and it is the natural place to say that stored tags carry over. The summary at the top of the file should mention the comparison and the abandoned entries. Only test code is affected. What remains to be confirmed by running it is that the bind screen opens from an intent carrying just the eid extra; that is probably enough, as it is the only extra the bind test asserts on.

@@ -4,6 +4,8 @@
  * RxBus. The known tag starts nothing, while a new tag starts EidBindActivity. There, a cow number
  * the farm lacks leaves the screen open, and a known one finishes it and leaves the tag on that
  * cow. The second test loads cow 1004 on IdentityInputActivity, types a new tag and submits it.
+ * Both also compare the tags of all watched cows, so a tag that lands on another one fails them.
+ * The last two tests type on each screen, leave it without confirming and expect no tag to change.
  */
 package com.ralbevex.dcsmart.module.common.activity;
 
@@ -38,9 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.DataRepository;
 import app.api.FunctionRegistry;
@@ -57,9 +62,16 @@
 
     private static final String NEW_TAG = "900100000009999";
 
-    /**
-     * Started in startServer and stopped in stopServer, so both tests run against the same server
-     * object.
+    /** Typed or read, but never confirmed, so it must not turn up on any cow. */
+    private static final String UNSENT_TAG = "900100000008888";
+
+    /** The cows whose tags are compared on the server before and after a screen was used. */
+    private static final String[] WATCHED_COWS = {"1004", "1007"};
+
+    /**
+     * Started in startServer and stopped in stopServer, so all tests run against the same server
+     * object. Tags stored by one test may still be there in the next, so each test compares with
+     * the tags it reads at its own start.
      */
     private static FarmServer server;
 
@@ -84,10 +96,8 @@
 
     @Test
     public void anUnboundTagOpensTheBindScreenWhichBindsItToATypedCow() throws InterruptedException {
-        DataRepository repository = DataRepository.getInstance();
-        // blockingFirst waits for the reply, so the login is saved before any screen opens.
-        LoginResultBean login = repository.login("zhangsan", "123456").compose(ResultTransformers.transformData()).blockingFirst();
-        repository.saveLogin(login);
+        DataRepository repository = logIn();
+        Map<String, String> expected = tagsOnServer();
         CowEntity known = new CowEntity();
         known.setCowId("C1001");
         known.setCowName("1001");
@@ -120,6 +130,7 @@
         // typed.
         await(() -> "牛号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(expected, tagsOnServer());
 
         view.edCowName.setText("1007");
         view.tvBottomHint.performClick();
@@ -127,6 +138,8 @@
         assertTrue(screen.isFinishing());
         // Reads the cow back through the repository to show that the new tag now sits on cow 1007.
         assertEquals(NEW_TAG, repository.getCowInfo("1007").compose(ResultTransformers.transformData()).blockingFirst().getEid());
+        expected.put("1007", NEW_TAG);
+        assertEquals(expected, tagsOnServer());
     }
 
     /**
@@ -137,34 +150,94 @@
         return DataRepository.getInstance().getCowInfo(cowName).compose(ResultTransformers.transformData()).blockingFirst().getEid();
     }
 
-    @Test
-    public void aLookedUpCowGetsTheTypedEarTag() throws InterruptedException {
+    /** Reads the tag of every watched cow from the server, keyed by cow number. */
+    private static Map<String, String> tagsOnServer() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String cowName : WATCHED_COWS) {
+            tags.put(cowName, eidOnServer(cowName));
+        }
+        return tags;
+    }
+
+    private static DataRepository logIn() {
         DataRepository repository = DataRepository.getInstance();
+        // blockingFirst waits for the reply, so the login is saved before any screen opens.
         LoginResultBean login = repository.login("zhangsan", "123456").compose(ResultTransformers.transformData()).blockingFirst();
         repository.saveLogin(login);
+        return repository;
+    }
+
+    /** Logs in, saves the user info and the registry's function list and opens the identity screen. */
+    private static ActivityController<IdentityInputActivity> openIdentity() {
+        DataRepository repository = logIn();
         repository.saveUserInfo(repository.getUserInfo().compose(ResultTransformers.transformData()).blockingFirst());
-        // Unlike the first test, this one also saves the user info and the registry's function
-        // list before opening the identity screen.
         repository.saveFunctions(FunctionRegistry.INSTANCE.getFunctions());
-
-        IdentityInputActivity screen = Robolectric.buildActivity(IdentityInputActivity.class,
-                new Intent().putExtra("funId", "identity")).setup().get();
-        // Finds the form by position: the content frame's first child, then that child's second
-        // child, then its first child. The ear-tag field is the second child of the form's second
-        // row, so any change to the layout order breaks these indices.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
+        return Robolectric.buildActivity(IdentityInputActivity.class,
+                new Intent().putExtra("funId", "identity")).setup();
+    }
+
+    /**
+     * Finds the form by position: the content frame's first child, then that child's second child,
+     * then its first child. Any change to the layout order breaks these indices.
+     */
+    private static ViewGroup identityForm(Activity screen) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(1)).getChildAt(0);
-        EditText earTag = (EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(1);
-
-        ((EditText) screen.findViewById(R.id.edit_cowName)).setText("1004");
-        // After this click the ear-tag field must fill with the tag stored for cow 1004.
+    }
+
+    /**
+     * Looks the cow up on the identity screen, waits until the ear-tag field shows the given tag
+     * and returns that field, the second child of the form's second row.
+     */
+    private static EditText lookUp(Activity screen, String cowName, String tag) throws InterruptedException {
+        EditText earTag = (EditText) ((ViewGroup) identityForm(screen).getChildAt(1)).getChildAt(1);
+        ((EditText) screen.findViewById(R.id.edit_cowName)).setText(cowName);
         screen.findViewById(R.id.iv_clear).performClick();
-        await(() -> "900100000001004".equals(earTag.getText().toString()));
+        await(() -> tag.equals(earTag.getText().toString()));
+        return earTag;
+    }
+
+    /** Takes the screen down as when the user backs out of it, and runs what that posted. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLookedUpCowGetsTheTypedEarTag() throws InterruptedException {
+        Activity screen = openIdentity().get();
+        Map<String, String> expected = tagsOnServer();
+        EditText earTag = lookUp(screen, "1004", "900100000001004");
 
         earTag.setText("900100000004444");
         // Taps the form control labelled with the submit text, then waits until the record for
         // 1004 carries the newly typed tag.
-        com.ralbevex.dcsmart.TestScreens.tap(form, "录入");
+        com.ralbevex.dcsmart.TestScreens.tap(identityForm(screen), "录入");
         await(() -> "900100000004444".equals(eidOnServer("1004")));
+        expected.put("1004", "900100000004444");
+        assertEquals(expected, tagsOnServer());
+    }
+
+    @Test
+    public void aTypedEarTagThatIsNotSubmittedChangesNoCow() throws InterruptedException {
+        ActivityController<IdentityInputActivity> controller = openIdentity();
+        Map<String, String> expected = tagsOnServer();
+        // The submitting test may have run before, so the tag to wait for comes from the server.
+        lookUp(controller.get(), "1004", expected.get("1004")).setText(UNSENT_TAG);
+        leave(controller);
+        assertEquals(expected, tagsOnServer());
+    }
+
+    @Test
+    public void aTypedCowNumberThatIsNotConfirmedBindsNothing() {
+        logIn();
+        Map<String, String> expected = tagsOnServer();
+        ActivityController<EidBindActivity> controller = Robolectric.buildActivity(EidBindActivity.class,
+                new Intent().putExtra("eid", UNSENT_TAG)).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ActivityEidBinding view = DataBindingUtil.getBinding(content.getChildAt(0));
+        view.edCowName.setText("1007");
+        leave(controller);
+        assertEquals(expected, tagsOnServer());
     }
 }
